When the health-check screen is opened without a card number, it asks the server for the user's real-name record. Until that answer arrives, any tap on an entry shows "please complete real-name verification first", even for users who are already verified. The tap is then lost, and the user has to tap again once the number has loaded. A tap made during that loading window should instead say that the real-name information is still loading. Once a verified card number arrives, the page that was tapped should open on its own. Leaving the screen should cancel the waiting tap.

Today the screen decides everything from the static cardNo. The start path used by the cloud fragment and by the hospital page calls start(), which leaves cardNo as it is. On a first visit it is therefore empty, and onResume calls presenter.loadRealName(). The answer comes back later through onRealNameLoaded, which copies RealCardNO into cardNo while cardNo is still empty. Every branch of setOnClick tests cardNo first and shows the real-name toast when it is empty. A tap in the gap between onResume and the response therefore tells a verified user to go and verify. The tap also does nothing, so they must tap a second time after the number quietly arrives. The screen treats "not known yet" the same as "not verified", and that is the gap I want to close.

What the screen lacks is any record that a request is in flight. I will add a boolean that becomes true right before loadRealName() in onResume. I will also add an int that holds the id of an entry tapped while that boolean is true, with 0 meaning nothing is waiting. R.id values are never 0, so 0 is a safe "none" value. onRealNameLoaded clears both at its top, before it looks at the response, so the flag ends on every answer, including a null one.

For the click side, I do not want to touch the seven branches. They differ only in the URL getter, apart from a Log.e call in the checkorder branch, and the exchange branch has its extra relate check. Changing each of them would scatter the same condition seven times. Instead I move the switch out of setOnClick into a private method that takes an entry id. setOnClick keeps its name, annotation and parameter, because the generated view binding calls target.setOnClick(clickedView), and it now just forwards view.getId(). The new method checks one thing before the switch. If the request is running and cardNo is still empty, it stores the id, shows a "loading, please wait" toast and returns. Otherwise it falls into the unchanged switch, so the real-name prompt, the URL formatting and the relate gate behave exactly as before.

Having the switch behind an id-taking method also lets onRealNameLoaded replay a waiting tap. It calls the same method with the stored id, so the page is built by the same String.format call with cardNo and the current mobile. I considered rebuilding the URL inside the callback, but that would duplicate the seven-way mapping from id to URL getter. Calling the shared method keeps one mapping.

The replay happens only on the success path. It runs when cardAuditStatus equals 1, as an else branch of the existing `if (cardAuditStatus != 1)` block. When the audit fails, the existing code shows warn_no_realname and closes the screen after the sleep. Opening a page at that moment would fight with the close, so the waiting id is simply dropped; it was already cleared at the top. When the response is null, the old early return stays, but first the waiting id, if any, goes through the same method. cardNo is then still empty and the flag is already false, so the user gets the ordinary real-name prompt rather than silence.

A waiting tap should not fire while the user is somewhere else. I add an onPause override that calls super and then clears both the flag and the waiting id. If the user taps, leaves, and the answer lands in the background, nothing opens. When they come back, onResume sends a fresh request only if cardNo is still empty and sets the flag again. If the response has filled cardNo in the meantime, no request is made and taps open directly. BaseActivity probably has its own onPause, which is why super is called first.

Take an example. The screen is opened through start() with cardNo "" and the user taps ahc_ll_tips before the response arrives. Under the present lines the toast reads "请您先实名认证" and nothing else happens. A moment later cardNo becomes, say, "12345", and the user must tap again. Under the new lines the toast says the real-name information is loading and the tips id is stored. When the response arrives with CardAuditStatus 1 and RealCardNO "12345", cardNo becomes "12345". The tips page then opens with the URL built from WebUrls.getTipsUrl(), "12345" and the current mobile.

Second example: HomeFragment or HomeMoreActivity opens the screen with startWithCardNo and a number such as "12345". onResume sees a non-empty cardNo and never sets the flag, so taps take the unchanged switch and open at once, exactly as today. The same holds for a later start() once the static cardNo is filled. The guard also requires cardNo to be empty, so it never holds back a tap once a number is known, even while some request is still outstanding.

The exchange entry needs a note. A replayed exchange tap goes through the relate check with whatever relateStatus and isRelate hold at that moment. loadRelateCustomer is also issued in onResume, so if it is slower than the real-name call the user will see relate_no. That matches what a manual tap at that instant would show, so I keep it rather than adding a second waiting state for relate data.

One risk has to be checked in the presenter. If a failed real-name request never calls onRealNameLoaded, the flag stays true until the next pause. During that time taps show the loading toast instead of the verification prompt. That is milder than a lost tap, and pausing resets it. Still, the presenter's error path probably should report back too, and I leave that as a follow-up rather than guessing at its code.

The file's opening comment says every entry shows the real-name prompt while cardNo is empty. That is no longer quite true, so I reword it to describe the wait-and-open case. I also update the javadoc of onRealNameLoaded and document the two new fields in the style of the existing ones. The comment about String.format placeholders moves along with the switch into the new method.

A test should pin down several things. A tap while the flag is set and cardNo is empty shows the loading toast and opens nothing. An answer with audit status 1 then starts CloudHospitalActivity once, with the URL for the stored entry. An answer with any other status opens nothing and still closes the screen. A null answer replaces the waiting tap with the real-name prompt. A pause between tap and answer means nothing opens. With cardNo preset through startWithCardNo, every entry opens directly as before.

@@ -3,8 +3,10 @@
  * from the user's card number and mobile number. The card number lives in the static cardNo. It is
  * filled by startWithCardNo or, while still empty, by the presenter's real-name response in
  * onRealNameLoaded. The relate flags come from onRelateCustomerLoaded and gate only the exchange
- * entry. While cardNo is empty, every entry shows the real-name prompt instead of a page. A
- * real-name audit status other than 1 closes the screen after a short delay.
+ * entry. While cardNo is empty, every entry shows the real-name prompt instead of a page, except
+ * that a tap made while the real-name request is still running waits for the response and opens
+ * its page then if the audit status is 1. A real-name audit status other than 1 closes the screen
+ * after a short delay.
  */
 package com.drarizo.module.cloud.healthcheck;
 
@@ -45,6 +47,15 @@
      * CloudHospitalActivity.
      */
     String checkUrl = "";
+    /**
+     * Entry tapped while the real-name request was still running; 0 when none is waiting.
+     * onRealNameLoaded opens it once a card number is known and the audit status is 1.
+     */
+    int pendingEntryId = 0;
+    /**
+     * True from the loadRealName call in onResume until onRealNameLoaded runs or the screen pauses.
+     */
+    boolean realNameLoading = false;
 
     /**
      * Writes the static cardNo before launching, so the new instance's onResume sees it and does
@@ -83,8 +94,18 @@
         // The relate flags reload on every resume, but the real-name request is only made while no
         // card number is known.
         presenter.loadRelateCustomer();
-        if (cardNo == null || cardNo.equalsIgnoreCase("") || cardNo.equalsIgnoreCase(null))
+        if (cardNo == null || cardNo.equalsIgnoreCase("") || cardNo.equalsIgnoreCase(null)) {
+            realNameLoading = true;
             presenter.loadRealName();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting entry only opens while this screen is in front; leaving it drops the wait.
+        realNameLoading = false;
+        pendingEntryId = 0;
     }
 
 
@@ -95,9 +116,23 @@
     @OnClick({R.id.ahc_ll_checkorder, R.id.ahc_ll_ordersearch, R.id.ahc_ll_reportorder,
             R.id.ahc_ll_tips, R.id.ahc_ll_exchange, R.id.ahc_tv_hospital, R.id.ahc_tv_expert})
     protected void setOnClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind one entry. While the real-name request is running and no card number
+     * is known, the entry is remembered and opened by onRealNameLoaded instead of being refused.
+     */
+    private void openEntry(int entryId) {
+        if (realNameLoading
+                && (cardNo == null || cardNo.equalsIgnoreCase("") || cardNo.equalsIgnoreCase(null))) {
+            pendingEntryId = entryId;
+            showInfoToast("正在获取实名信息，请稍候");
+            return;
+        }
         // In each branch, String.format fills the template's placeholders with cardNo first and
         // the current mobile number second.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.ahc_tv_hospital:
                 if (cardNo == null || cardNo.equalsIgnoreCase("") || cardNo.equalsIgnoreCase(null))
                     showInfoToast("请您先实名认证");
@@ -171,10 +206,18 @@
     /**
      * Presenter callback. RealCardNO only replaces an empty cardNo, so a number passed through
      * startWithCardNo takes precedence. The number is stored before the audit check, so it stays
-     * set even when the screen is about to close.
+     * set even when the screen is about to close. An entry tapped while the request was running
+     * opens here when the audit status is 1; it is dropped when the screen is about to close, and
+     * a null response answers it with the usual real-name prompt.
      */
     public void onRealNameLoaded(RealNameDto realName) {
-        if (realName == null) return;
+        realNameLoading = false;
+        int waitingEntryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (realName == null) {
+            if (waitingEntryId != 0) openEntry(waitingEntryId);
+            return;
+        }
         cardAuditStatus = realName.CardAuditStatus;
         if (cardNo == null || cardNo.equalsIgnoreCase("") || cardNo.equalsIgnoreCase(null))
             cardNo = realName.RealCardNO;
@@ -193,6 +236,9 @@
                     finish();
                 }
             });
+        } else if (waitingEntryId != 0) {
+            // The tap that arrived during loading is answered now with the card number just read.
+            openEntry(waitingEntryId);
         }
 
     }
